The splash download dialog state has no way to say that a download failed, and moving a running download forward is clumsy. Every progress tick has to rebuild the whole dialog state by hand, repeating the file name, apk path and update type. That invites mismatched values between ticks. A failed download can only be shown by falling back to another state, which loses which file and update type were involved. I want the download state to carry its own next steps: new progress, finished with a path, failed with an optional reason. I also want a distinct failure state that can start the same download again.

Today `DownloadUpdateDialog` is a plain immutable value holding `fileName`, `apkPath`, `progress` and `updateType`. Its constructor takes them in the order fileName, apkPath, progress, updateType. The splash view model seeds it with `DownloadUpdateDialog(filename, "", 0, 2)`. The callback dispatcher builds a brand new one for every progress value, passing the file name, an empty path, the progress and 2 again. So the only way to advance a download is to restate every field, and nothing ties the next state to the previous one.

The equality comment in `equals` already makes the point that progress takes part in equality, so each tick produces a state that differs from the last. That is the intended behaviour. What is missing is a way to produce that next state from the current one without retyping the other three fields. Retyping them risks, for example, a tick that carries a different `updateType` from the one the download started with.

The larger gap is failure. The abstract type has a main state and three dialog states, and none of them can express "the download stopped". A caller that hits an I/O error can only drop back to `Main.INSTANCE` or leave the progress dialog frozen. In the first case the file name and update type that a retry would need are lost. Most likely the user then has to go through the update dialog again.

I want to solve both problems in this class, because the states are the splash screen's own model. The transitions belong next to the data they transform. One alternative is to add a status int to `DownloadUpdateDialog` itself. That would change its equality and hash for every existing caller, would need a fifth constructor argument, and would overload one type with two different dialogs. A separate subclass keeps the existing class, its constructor and its value semantics exactly as they are today. The lines that build it with four arguments keep compiling and keep getting the same values.

On `DownloadUpdateDialog` I am adding three instance methods after the getters. `withProgress(int)` returns a state with the same file name, apk path and update type and the new progress. When the progress equals the current value it returns `this`. This costs nothing in correctness, since an equal state is an equal state, and it avoids allocating on repeated identical ticks. I deliberately do not clamp or validate the value. The current constructor accepts any int, and I do not want the helper to disagree with the constructor about what is legal.

`completed(String)` returns a state with the given apk path and the same file name, progress and update type. I keep progress as it is rather than forcing a particular number. The class says nothing about what scale progress uses, and inventing a "done" value here would be a guess. The apk-update task probably builds its final state with a real path today, and it can switch to this method later without any change in the values it produces.

`failed(String)` returns the new failure state. It carries over file name, apk path, current progress (as `lastProgress`) and update type, plus the reason. The reason may be null, because an exception's message often is. The failure state therefore hashes the reason with `Objects.hashCode` and compares it with `Objects.equals`. The other object fields follow the same pattern as `DownloadUpdateDialog`: `equals` goes through `Objects.equals`, while `hashCode` dereferences `fileName` and `apkPath`. That mirrors the existing convention instead of quietly changing it for just one class.

The new `DownloadFailedDialog` gets getters for all five fields. It also gets `retry()`, which returns a `DownloadUpdateDialog` for the same file name, apk path and update type with progress 0. I keep the apk path the failure carried rather than writing a fresh literal. That way the retried state is built from the same inputs the original download used, and this class does not need to know what an "empty" path means to callers.

The hash folds fields in declaration order with a multiply by 31 between steps, just like the existing download hash. The order is fileName, lastProgress, apkPath, updateType, reason. Its `toString` follows the existing "Name(field=value, ...)" shape, so log output stays uniform across states.

A concrete walk-through. Start from the state the view model creates, `DownloadUpdateDialog("app.apk", "", 0, 2)`. Today, a tick to 40 means writing `new DownloadUpdateDialog("app.apk", "", 40, 2)` in full. With the new method, `state.withProgress(40)` yields a value equal to that one, and `state.withProgress(0)` returns the very same instance. If the download then breaks, `withProgress(40).failed("timeout")` gives a state whose `toString` reads "DownloadFailedDialog(fileName=app.apk, apkPath=, lastProgress=40, updateType=2, reason=timeout)". Calling `retry()` on it gives `DownloadUpdateDialog("app.apk", "", 0, 2)`, which is equal to the initial state the view model sets. Under the present lines none of this chain exists. The caller can only restate fields, and it has nowhere to put "timeout".

Other changes follow from this. The file header describes the states as a main state plus three dialogs, so it has to mention the failure state and the transitions. Otherwise it becomes false. The constructor's javadoc explains the awkward parameter order. I am extending it to point callers at the transition methods, which sidestep that order entirely. The equality comment stays true, and I am adding one clause noting that an unchanged progress keeps the same instance. Nothing else in the file changes. `Main`, `UpdateDialog` and `NoticeDialog` are untouched, and no import is needed because `Objects` is already imported.

For callers, the screen that switches on the state with `is` branches will probably not render the new failure state until someone adds a branch for it. Because `SplashUiState` is an ordinary abstract class and not sealed, that `when` cannot be exhaustive today, so it must already be a statement or carry an else. Adding a subclass therefore still compiles. The dispatcher and the update task can adopt `withProgress`, `completed` and `failed` at their own pace, since the four-argument constructor keeps working unchanged.

Tests should pin down several things. `withProgress` with the same value returns the identical instance, and with a different value it preserves file name, apk path and update type. `completed` replaces only the path. `failed` carries `progress` into `lastProgress` and accepts a null reason, and two such failure states with null reasons are equal and hash equally. `retry()` from a failure produced by `failed` is equal to a `DownloadUpdateDialog` built with the original file name, apk path, progress 0 and update type. Finally, a `DownloadFailedDialog` is never equal to a `DownloadUpdateDialog` with matching fields, which the `instanceof` check guarantees.

@@ -1,9 +1,10 @@
 /*
  * Models the splash screen's UI states as subclasses of one abstract type: a field-less main state
- * and three dialog states. The update and notice dialogs each wrap an AppConfig, while the
- * download dialog carries a file name, apk path, progress and update type. The three dialog
- * classes define value-based equals and hashCode, so two states built from the same data compare
- * equal.
+ * and four dialog states. The update and notice dialogs each wrap an AppConfig, while the
+ * download dialog carries a file name, apk path, progress and update type. The download dialog
+ * can move itself forward (new progress, completed with an apk path, or failed), and the
+ * download-failed dialog keeps enough of the download to start it again. The four dialog classes
+ * define value-based equals and hashCode, so two states built from the same data compare equal.
  */
 package app.ui.screens;
 
@@ -99,7 +100,9 @@
 
         /**
          * The parameter order puts apkPath before progress, unlike the field order, so callers
-         * pass (fileName, apkPath, progress, updateType).
+         * pass (fileName, apkPath, progress, updateType). Callers that move an existing download
+         * forward can use withProgress, completed or failed instead, which keep the file name and
+         * update type of the current state.
          */
         public DownloadUpdateDialog(String fileName, String apkPath, int progress, int updateType) {
             this.fileName = fileName;
@@ -122,6 +125,33 @@
 
         public final int getProgress() {
             return progress;
+        }
+
+        /**
+         * Returns the state for a new progress value of the same download, keeping file name, apk
+         * path and update type. An unchanged progress returns this same instance.
+         */
+        public final SplashUiState.DownloadUpdateDialog withProgress(int newProgress) {
+            if (newProgress == progress) {
+                return this;
+            }
+            return new SplashUiState.DownloadUpdateDialog(fileName, apkPath, newProgress, updateType);
+        }
+
+        /**
+         * Returns the state for the same download once the apk has been written to the given path,
+         * keeping file name, progress and update type.
+         */
+        public final SplashUiState.DownloadUpdateDialog completed(String downloadedApkPath) {
+            return new SplashUiState.DownloadUpdateDialog(fileName, downloadedApkPath, progress, updateType);
+        }
+
+        /**
+         * Returns the failure state for this download. The current progress is kept as the last
+         * progress reached; the reason may be null.
+         */
+        public final SplashUiState.DownloadFailedDialog failed(String reason) {
+            return new SplashUiState.DownloadFailedDialog(fileName, apkPath, progress, updateType, reason);
         }
 
         @Override
@@ -148,7 +178,8 @@
                 return false;
             }
             // Progress takes part in equality, so each new progress value yields a state that
-            // differs from the previous one.
+            // differs from the previous one; withProgress keeps the same instance when the value
+            // does not change.
             if (progress != dialog.progress) {
                 return false;
             }
@@ -164,4 +195,94 @@
                     + ", updateType=" + updateType + ")";
         }
     }
+
+    /**
+     * Shown when downloading an update fails. Keeps the file name, apk path and update type of the
+     * download so that it can be started again, the last progress reached before the failure, and
+     * an optional reason, which may be null when the cause carries no message.
+     */
+    public static final class DownloadFailedDialog extends SplashUiState {
+        private final String fileName;
+        private final int lastProgress;
+        private final String apkPath;
+        private final int updateType;
+        private final String reason;
+
+        public DownloadFailedDialog(String fileName, String apkPath, int lastProgress, int updateType, String reason) {
+            this.fileName = fileName;
+            this.lastProgress = lastProgress;
+            this.apkPath = apkPath;
+            this.updateType = updateType;
+            this.reason = reason;
+        }
+
+        public final String getFileName() {
+            return fileName;
+        }
+
+        public final String getApkPath() {
+            return apkPath;
+        }
+
+        public final int getLastProgress() {
+            return lastProgress;
+        }
+
+        public final int getUpdateType() {
+            return updateType;
+        }
+
+        public final String getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns a fresh download state for the same file, apk path and update type, starting
+         * again at progress 0.
+         */
+        public final SplashUiState.DownloadUpdateDialog retry() {
+            return new SplashUiState.DownloadUpdateDialog(fileName, apkPath, 0, updateType);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Same folding as DownloadUpdateDialog, in field order; the reason may be null, so it
+            // goes through Objects.hashCode.
+            int hash = fileName.hashCode() * 31;
+            int withProgress = (hash + Integer.hashCode(lastProgress)) * 31;
+            int withApkPath = (withProgress + apkPath.hashCode()) * 31;
+            int withUpdateType = (withApkPath + Integer.hashCode(updateType)) * 31;
+            return Objects.hashCode(reason) + withUpdateType;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SplashUiState.DownloadFailedDialog)) {
+                return false;
+            }
+            SplashUiState.DownloadFailedDialog dialog = (SplashUiState.DownloadFailedDialog) o;
+            if (!Objects.equals(fileName, dialog.fileName)) {
+                return false;
+            }
+            if (lastProgress != dialog.lastProgress) {
+                return false;
+            }
+            if (!Objects.equals(apkPath, dialog.apkPath)) {
+                return false;
+            }
+            if (updateType != dialog.updateType) {
+                return false;
+            }
+            return Objects.equals(reason, dialog.reason);
+        }
+
+        @Override
+        public final String toString() {
+            return "DownloadFailedDialog(fileName=" + fileName + ", apkPath=" + apkPath + ", lastProgress="
+                    + lastProgress + ", updateType=" + updateType + ", reason=" + reason + ")";
+        }
+    }
 }
